When a refresh header subclass hides the tip by returning null from getTip, the spinner stays pushed off-centre. The 10dp gap meant to sit between spinner and text is still applied. The spinner should stay centred whenever no tip is shown.

The header lays out a horizontal, centred row: the spinner first, then the tip. The spinner's layout params give it a fixed right margin of half its size, which makes the gap to the text. onStateChanged hides tipView with GONE when getTip returns null. The base getTip never returns null, but subclasses may override it, and at least two of them do. Nothing touches the margin, so the row still measures spinner plus margin. The margin is not wanted once the text is gone, and centring that row moves the spinner left by half the margin.

Take density 3.0. The spinner is 60px square and the margin is 30px. With a null tip while REFRESHING, the row is 90px wide and centred, so the spinner's centre sits 15px left of the header's centre. With the fix, the row is just the 60px spinner and it sits exactly centred. When a tip is shown, for example the refreshing text, the margin stays 30px, so the result is unchanged.

The margin has to follow the tip's visibility, and onStateChanged is where that visibility is already decided. So I set the margin there, from the spinner's own layout params. The gap is half of params.width, the same rule the constructor uses, so the constructor and the handler cannot drift apart. I also don't need a new field. The constructor calls onStateChanged only after the content row has been added, so getLayoutParams already returns the LinearLayout params built there. I call setLayoutParams only when the margin really changes, so ordinary state changes with a tip do not request a new layout. Putting margins on the tip instead would not help, because the gap belongs to the spinner.

Subclasses that override onStateChanged and call super still get this behaviour. The constructor comment about the gap needs updating to say it is dropped while the tip is hidden. A test should build a subclass whose getTip returns null for REFRESHING and check that the spinner's right margin is 0 in that state. It should also check that the margin returns to half the spinner size when a tip comes back, for example for RELEASE_TO_REFRESH.

@@ -44,7 +44,8 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
-        // The gap to the tip is half the spinner, 10dp.
+        // The gap to the tip is half the spinner, 10dp; onStateChanged drops it while the tip is
+        // hidden so the spinner stays centred.
         spinnerParams.rightMargin = spinnerSize / 2;
         content.addView(progressBar, spinnerParams);
         tipView = new TextView(context);
@@ -78,9 +79,18 @@
     protected void onStateChanged(RefreshState preState, RefreshState curState) {
         String tip = getTip(curState);
         tipView.setText(tip);
-        tipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        boolean showTip = tip != null;
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         // The spinner shows only while REFRESHING.
         progressBar.setVisibility(curState == RefreshState.REFRESHING ? View.VISIBLE : View.GONE);
+        // Without a tip the gap after the spinner would push it off centre, so it is kept only
+        // while the tip is shown; it stays half the spinner's width, as set up in the constructor.
+        LinearLayout.LayoutParams spinnerParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        int gap = showTip ? spinnerParams.width / 2 : 0;
+        if (spinnerParams.rightMargin != gap) {
+            spinnerParams.rightMargin = gap;
+            progressBar.setLayoutParams(spinnerParams);
+        }
     }
 
     @Override
